When a Landesteil or Ort is selected whose country reference is missing, the postal-code wizard is still opened through its country-preselecting path, just with no country. That probably leads to a failure or a broken preselection. In that case the wizard should open exactly as it does for a continent or an empty selection, with no country preselected. A valid country should still be preselected as before.

Today actionPerformed chains instanceof tests over selectedObject. For a SoeLand it hands the object itself to the two-argument PostleitzahlHinzufuegenWizard constructor. For a SoeLandesteil or a SoeOrt it hands over whatever getSoeLand() returns. The inline comment already admits that this value, including null, goes to the wizard unchecked. So a Landesteil or Ort without a country, such as a partly entered record or an inconsistent import, reaches the constructor that expects a country to preselect. That constructor probably dereferences the country to fill its selection, so a null is likely to throw or leave the wizard half set up. The code already has a correct fallback for "no country known", the single-argument constructor. It is used for continents, for unknown types, and when selectedObjectUnabhaengig is true. It just isn't used when the lookup produces nothing.

I want the country to be worked out once and the wizard opened in one place. I will move the walk up the hierarchy into a small private helper that returns the SoeLand for the selection, or null when there is none. That covers a continent, a null selection, an unrelated type, or a Landesteil or Ort whose getSoeLand() is null. actionPerformed then picks the constructor purely on whether that result is null. I could instead add a null check inside each of the Landesteil and Ort branches, but that repeats the fallback twice more next to the three existing copies. Keeping one decision point means a later location type needs only one new branch in the helper. When selectedObjectUnabhaengig is true I skip the lookup entirely, so the existing behaviour holds regardless of what is selected. I keep the explicit SoeKontinent case in the helper so the intent stays readable and the import stays in use.

Two examples. A SoeOrt whose getSoeLand() returns null currently calls new PostleitzahlHinzufuegenWizard(soeController, null). With the change, the helper returns null and the call becomes new PostleitzahlHinzufuegenWizard(soeController), the same as for a continent. A SoeLandesteil whose getSoeLand() returns a country L calls new PostleitzahlHinzufuegenWizard(soeController, L) both now and afterwards. A directly selected SoeLand is passed through unchanged as well.

The Javadoc on selectedObject says a null selection "reaches the final else branch". That else branch no longer exists in that form, so I will reword the comment to describe the outcome: the wizard opens without a country. The inline comment about passing null unchecked becomes false and goes away too. Callers are unaffected. The controller constructs the action with true for the menu item and with false for the selection-driven variant, and it calls setSelectedObject. Neither signature changes.

A test should pin four cases. A SoeOrt and a SoeLandesteil with a null country must open the wizard without preselection. A Landesteil with a country must still preselect that country. With selectedObjectUnabhaengig set, a selected SoeLand must be ignored.

@@ -27,8 +27,8 @@
     private final LauncherInterface launcher;
     private final boolean selectedObjectUnabhaengig;
     /**
-     * Null until setSelectedObject is called; a null selection fails every instanceof test and
-     * reaches the final else branch.
+     * Null until setSelectedObject is called; a null selection yields no country, so the wizard
+     * opens without one.
      */
     private PersistentEMPSObject selectedObject;
 
@@ -46,20 +46,30 @@
     public void actionPerformed(ActionEvent e) {
         // When the flag is true, the wizard opens without a country regardless of what is
         // selected.
-        if (selectedObjectUnabhaengig) {
+        // If no country can be determined, the wizard also opens without one.
+        SoeLand soeLand = selectedObjectUnabhaengig ? null : ermittleSoeLand(selectedObject);
+        if (soeLand == null) {
             new PostleitzahlHinzufuegenWizard(soeController);
-        } else if (selectedObject instanceof SoeKontinent) {
-            new PostleitzahlHinzufuegenWizard(soeController);
-        } else if (selectedObject instanceof SoeLand) {
-            new PostleitzahlHinzufuegenWizard(soeController, (SoeLand)selectedObject);
-        } else if (selectedObject instanceof SoeLandesteil) {
-            // Whatever getSoeLand returns, including null, is passed to the wizard unchecked.
-            new PostleitzahlHinzufuegenWizard(soeController, ((SoeLandesteil)selectedObject).getSoeLand());
-        } else if (selectedObject instanceof SoeOrt) {
-            new PostleitzahlHinzufuegenWizard(soeController, ((SoeOrt)selectedObject).getSoeLand());
         } else {
-            new PostleitzahlHinzufuegenWizard(soeController);
+            new PostleitzahlHinzufuegenWizard(soeController, soeLand);
         }
+    }
+
+    /**
+     * Walks up the location hierarchy to the country of the given object. Returns null for a
+     * continent, a null or unrelated object, and for a Landesteil or Ort without a country.
+     */
+    private SoeLand ermittleSoeLand(PersistentEMPSObject object) {
+        if (object instanceof SoeKontinent) {
+            return null;
+        } else if (object instanceof SoeLand) {
+            return (SoeLand)object;
+        } else if (object instanceof SoeLandesteil) {
+            return ((SoeLandesteil)object).getSoeLand();
+        } else if (object instanceof SoeOrt) {
+            return ((SoeOrt)object).getSoeLand();
+        }
+        return null;
     }
 
     public void setSelectedObject(PersistentEMPSObject selectedObject) {
